The traffic sign handler only understands the category and location codes written into its two tables. A category code beyond 45 makes element creation throw, and a location code beyond 3 silently loses its location, with no way to say what such codes mean short of changing the tables themselves. Whoever creates the handler should be able to supply meanings for further category and location codes. Supplied meanings must not redefine a code the handler already knows; a contradiction should be refused with an IllegalArgumentException at creation. A handler created without extra codes must behave as it does today.

The handler turns numeric codes into enum values through two maps that are fixed at the moment the class is written. The category table covers codes 0 through 45 and the location table covers 0 through 3. The class takes no constructor arguments, so nobody who creates it has a say in what those tables contain. That is reasonable as long as the map data and this table move together, but nothing in the class allows for the data moving first.

The two tables fail in different ways when a code is missing. An unknown category makes createElement throw IllegalArgumentException, so no element comes out for that sign. An unknown location gives a null location, which a consumer cannot tell apart from an attribute that never carried one. I do not want to change either of these reactions, because they are documented choices and other code probably depends on them. What is missing is a way to make a code known in the first place.

So I give the constructor two optional maps, additionalCategories and additionalLocations, keyed by the same code types as the tables and valued with the same enums. Both default to an empty map. Each table is then built from its built-in entries plus whatever was supplied. The lookups in createElement need no new branch, because they go on reading categoryByKey and locationByKey, which simply hold more entries.

The obvious alternative is a single fallback category for everything the table lacks. It is shorter, but it is too blunt: every unknown code would become the same sign, and a driver-facing consumer could show a hazard where the data meant something harmless. It would also hide the next unknown code, which today is at least loud. A map makes the caller state the meaning of each code and leaves every other unknown code failing as before.

Another option is to add more lines to the built-in table. I have no basis here for deciding what 46 should mean, and inventing it would put a guess into every handler. The knowledge sits with whoever knows the data source, so the constructor is the right place for it to enter.

Precedence needs a decision. If I just merged the maps, a supplied entry for a built-in code would win silently, and a typing slip such as 45 in place of 46 would change the meaning of an existing sign without anyone noticing. If the built-in entry won silently, the caller would believe in a mapping that never applies. Both are bad, so I refuse the contradiction: the constructor throws IllegalArgumentException and the message lists the offending codes. Failing at construction is far easier to trace than a wrong sign on the road later.

I do allow a supplied entry that repeats a built-in one exactly. It is harmless, and it matters for the future: if 46 later joins the built-in table with the same meaning a caller already supplies, that caller should not start failing for being right. Only a different value for the same code counts as a conflict. The check therefore compares values and does not merely look for overlapping keys.

Take category code 46 with a caller who knows that it is a variant of the end of an overtaking ban. Under the present lines there is no entry for 46, so createElement throws. With additionalCategories mapping TrafficSignCategoryCode(46) to TrafficSignCategory.NoOvertakingEnd, the lookup finds that value and an element with that category is returned. Without the argument, 46 still throws. If the caller instead maps TrafficSignCategoryCode(45) to TrafficSignCategory.Animals, the constructor throws, because 45 already means NoOvertakingEnd.

Locations follow the same pattern with the softer outcome. Code 4 is outside the present table and yields a null location. When additionalLocations maps TrafficSignLocationCode(4) to TrafficSignLocation.AboveTheRoad, the element gets that location. An attribute whose location is null keeps a null location whatever is supplied, since there is no code to look up. Mapping code 3 to anything but OnTheRoadSurface is refused in the same way as a category conflict.

The check and the merge are identical for both tables, so I put them in one private generic function, withAdditional, which takes the extra entries and a word for the message. It works only on its receiver and its arguments, and that matters because it runs while the properties are still being initialised. Map's plus operator returns a new map, so the table is a snapshot: a caller who passes a mutable map and alters it afterwards does not affect the handler. I state that in the class documentation because it is a property people could rely on.

Compatibility is simple. HorizonResultPublisher creates the handler as TrafficSignAttributeHandler() with no arguments, and with both parameters defaulted that call keeps compiling and gets tables with the same entries as now. The cost for it is one extra copy of two small maps per handler instance, which I consider negligible because the tables are built once per instance. The class stays internal, so the new parameters do not widen any public interface.

Several comments would become untrue and have to follow. The header speaks of two fixed lookup tables, the category comment says any code outside the table throws, and the location comment describes unknown codes in terms of the built-in range alone. I reword each so that unknown means absent from both the built-in and the supplied entries. The comment ahead of the return in createElement gets the same precision, while the behaviour it describes stays put.

A test should pin down the default first: a handler with no arguments throws for category 46 and gives a null location for code 4. Then it should show that supplied entries make both codes resolve, that an unsupplied 47 still throws even when 46 is supplied, and that built-in code 1 remains Animals beside the extra entries. For construction, it should cover a contradictory entry in each map, an exact repeat that is accepted, and a mutable map changed after construction that leaves the handler's answers alone.

@@ -2,9 +2,10 @@
  * Turns traffic-sign horizon attributes into TrafficSignElement objects and rebuilds those
  * elements when their offsets change. As a HorizonAttributeFilter for TRAFFIC_SIGN_ATTRIBUTE_TYPE,
  * it supplies two hooks. createElement checks the attribute payload and maps its numeric category
- * code and optional location code to enum values through two fixed lookup tables. changeOffsets
- * copies an existing element's category and location onto new start and end distances. Each
- * handler instance builds both tables once.
+ * code and optional location code to enum values through two lookup tables. changeOffsets copies
+ * an existing element's category and location onto new start and end distances. Each handler
+ * instance builds both tables once, from the built-in codes plus any additional codes passed to
+ * its constructor.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -16,12 +17,27 @@
 import com.obsatro.sdk.navigation.horizon.elements.trafficsign.TrafficSignElement
 import com.obsatro.sdk.navigation.horizon.elements.trafficsign.TrafficSignLocation
 
-internal class TrafficSignAttributeHandler : HorizonAttributeFilter(TRAFFIC_SIGN_ATTRIBUTE_TYPE, false) {
+/**
+ * By default the handler knows only the built-in category and location codes. A caller whose map
+ * data carries further codes can give them a meaning through the two constructor parameters.
+ *
+ * Both maps are copied on construction, so changing them later has no effect on the handler. An
+ * additional entry may repeat a built-in one but must not contradict it: mapping a built-in code
+ * to a different value makes the constructor throw IllegalArgumentException.
+ *
+ * @param additionalCategories Categories for category codes that the built-in table lacks.
+ * @param additionalLocations Locations for location codes that the built-in table lacks.
+ */
+internal class TrafficSignAttributeHandler(
+    additionalCategories: Map<TrafficSignCategoryCode, TrafficSignCategory> = emptyMap(),
+    additionalLocations: Map<TrafficSignLocationCode, TrafficSignLocation> = emptyMap(),
+) : HorizonAttributeFilter(TRAFFIC_SIGN_ATTRIBUTE_TYPE, false) {
 
     /**
-     * Covers category codes 0 through 45, with one entry each, and the order of the listing has no
-     * effect on lookup. Any code outside this table, for example 46, makes createElement throw
-     * instead of producing an element.
+     * The built-in entries cover category codes 0 through 45, with one entry each, and the order of
+     * the listing has no effect on lookup. The additional categories are added to them. Any code
+     * found in neither, for example 46 when no additional category is given for it, makes
+     * createElement throw instead of producing an element.
      */
     private val categoryByKey: Map<TrafficSignCategoryCode, TrafficSignCategory> = mapOf(
         TrafficSignCategoryCode(1) to TrafficSignCategory.Animals,
@@ -70,18 +86,19 @@
         TrafficSignCategoryCode(43) to TrafficSignCategory.CityEntry,
         TrafficSignCategoryCode(44) to TrafficSignCategory.CityExit,
         TrafficSignCategoryCode(45) to TrafficSignCategory.NoOvertakingEnd,
-    )
+    ).withAdditional(additionalCategories, "category")
 
     /**
-     * Covers location codes 0 through 3. An unknown location code gives a null location rather
-     * than an error, which differs from how unknown categories are handled.
+     * The built-in entries cover location codes 0 through 3, and the additional locations are added
+     * to them. A location code found in neither gives a null location rather than an error, which
+     * differs from how unknown categories are handled.
      */
     private val locationByKey: Map<TrafficSignLocationCode, TrafficSignLocation> = mapOf(
         TrafficSignLocationCode(0) to TrafficSignLocation.RightSideOfTheRoad,
         TrafficSignLocationCode(1) to TrafficSignLocation.LeftSideOfTheRoad,
         TrafficSignLocationCode(2) to TrafficSignLocation.AboveTheRoad,
         TrafficSignLocationCode(3) to TrafficSignLocation.OnTheRoadSurface,
-    )
+    ).withAdditional(additionalLocations, "location")
 
     override fun AttributeData.createElement(): HorizonElement {
         // Rejects any payload that is not a TrafficSignAttribute with IllegalArgumentException.
@@ -90,9 +107,10 @@
             data is TrafficSignAttribute,
         ) { "Attribute data is not TrafficSignAttribute!" }
 
-        // Id, path and offsets come straight from the attribute. A missing category entry throws
-        // IllegalArgumentException that names the code. A null location stays null, and an
-        // unmapped location code also becomes null.
+        // Id, path and offsets come straight from the attribute. Both lookups see built-in and
+        // additional codes alike. A category code found in neither throws IllegalArgumentException
+        // that names the code. A null location stays null, and a location code found in neither
+        // also becomes null.
         return TrafficSignElement(
             id,
             pathId,
@@ -121,4 +139,23 @@
         (this as TrafficSignElement).category,
         (this as TrafficSignElement).location,
     )
+
+    /**
+     * Returns a new map with the built-in entries of the receiver and the additional ones. An
+     * additional entry that gives a built-in code a different value throws
+     * IllegalArgumentException, so that a built-in code never changes its meaning unnoticed. The
+     * kind only names the table in that message.
+     */
+    private fun <Code, Value> Map<Code, Value>.withAdditional(
+        additional: Map<Code, Value>,
+        kind: String,
+    ): Map<Code, Value> {
+        val conflictingCodes = additional
+            .filter { (code, value) -> code in this && this[code] != value }
+            .keys
+        require(conflictingCodes.isEmpty()) {
+            "Additional traffic sign $kind codes contradict built-in ones: $conflictingCodes"
+        }
+        return this + additional
+    }
 }
